The options dialog accepts anything typed as the server address or port. A port such as "80a" or "70000" is stored without a word. When the email settings are turned down, the other settings and the look and feel have already changed, although nothing was saved.

The dialog should point out an unusable port, or an address with spaces inside it, beside the field while the user types, and refuse to save it. A save refused by a check should leave the other settings and the look and feel alone and show the tab concerned. Stray spaces around either value should be dropped. Blank values stay allowed.

Two weaknesses meet in saveData. It calls getData first and only then asks emailPanel.checkData whether the email settings are acceptable. The comment there admits the consequence: the property stores and the live look and feel are already updated when the answer is no, and only the persisting steps are skipped. The user is told the save did not go through, yet the running program already holds the new values and the dialog is already restyled.

The second weakness is that nobody looks at the server fields at all. getData passes serverAddressTextField.getText() and serverPortTextField.getText() straight into ClientProperties. With "80a" in the port field and acceptable email settings, the present code stores "80a", applies the look and feel, runs the persisting steps and returns true. Whatever reads that port later is probably where the mistake surfaces, far from the place it was made.

The two belong together, because a check on the server fields is worth little if it runs after the stores have been written. So I separate the work into a checking step and a storing step. saveData asks checkSettings first, and only a positive answer lets getData touch ClientProperties, GUIProperties and the look and feel. The persisting calls keep their order after that, and the existing catch still reports anything thrown.

The email panel needs some care. The present comment says emailPanel.getData supplies the values that checkData tests, so calling checkData alone up front would test stale values. I therefore move the emailPanel.getData call out of the end of getData and into the checking step, directly before checkData. Whether that method writes anything beyond the panel's own values still has to be checked; if it does, those email values are touched on a refusal just as they are today, which is why I only promise that the other settings are left alone.

For the port I accept one to five ASCII digits whose value lies from 1 to 65535. Testing the shape first means Integer.parseInt cannot throw, so no exception is needed to steer the flow, and a form like "+80" is refused too. With the new code "80a" fails the pattern, "70000" passes it but exceeds the upper bound, and "0" falls below the lower one. All three get the same message, and saveData returns false with the stored port untouched.

Surrounding spaces are a different matter. They are easily picked up by pasting, and there is no doubt about what the user means. Today " 8080 " is stored with its spaces; with the change the value is trimmed before it is checked and before it is stored, so the store receives "8080". The address is trimmed in the same way. Both the check and the store read the value through the same small accessors, so they cannot disagree about what the text is.

I am deliberately modest about the address. A space in the middle can never be part of a usable host, so that is refused. Anything beyond it, such as name syntax or a numeric form, depends on what the connecting code accepts, and I would rather not reject something that works today. Looking the host up on the network is also out of the question in a dialog that checks on every keystroke.

Blank values stay allowed for both fields. An installation without a configured server may still want to change its theme or its printing options, and an empty setting probably means a default or a later prompt somewhere. Refusing blanks would lock those users out of every tab for the sake of one. It is a conservative choice, and it keeps the new rule to values that are plainly wrong.

For feedback I prefer a message under the field to a message box. The server tab's grid leaves row 1 free between the address and the port, and nothing sits below row 2, so each field can have its own label directly beneath it. A label without text has no height, and the address label has no vertical insets, so that row stays closed until there is something to say. The spare height now goes to the port message's row, because otherwise the message would sink to the bottom of the tab.

One document listener on both fields refreshes both labels. It is attached while the components are being built, so when setData fills the fields a bad stored value is marked too, without a separate call. JTextField.setText may fire a removal and an insertion; the labels are simply recomputed each time, and the last event leaves them right. Clearing the field removes the message, since a blank value passes.

A message on a hidden tab is no help when the user presses OK from another one. So a refused server setting brings the server tab forward, selects the text of the offending field and asks for focus there. If both fields are wrong, the address wins because it comes first on the tab, while both messages stay on display. When the email panel refuses, the email tab is brought forward after its check has returned.

One consequence deserves stating: a bad port that is already stored now blocks a save that only changes, say, the theme. I accept that, because the field is marked, the dialog goes straight to it, and either correcting or clearing it lets the save through. Exempting untouched values would mean remembering what was loaded and would quietly keep a setting known to be unusable.

The look-and-feel number is computed by name lookups and reads the selected items with toString, so those steps can throw. I work the number out before the first setProperty call, keeping the arithmetic exactly as it is: a base of 80 with a theme ID of 3 still gives 83. Loading and applying the look and feel stays after ClientLookAndFeel is stored, because applyLookAndFeel may read it. A failure in that step can therefore still leave values in memory that were not persisted, and I am not claiming otherwise.

The client opens this dialog with new OptionsDialog(this, true, lfManager), and neither the constructor nor the signature of saveData changes. A test should pin down that "80a", "0", "65536" and "my host" each make saveData return false with ClientLookAndFeel and ServerPort unchanged, that "1", "65535" and a blank port pass the server check, and that " 8080 " is stored as "8080". A further case with refused email settings should confirm that Username keeps its old value and the email tab is in front.

@@ -3,9 +3,12 @@
  * look and feel and theme, layouts, printing, inventory display, and an embedded email settings
  * panel. The constructor builds the widgets and fills the look-and-feel list from the
  * LookAndFeelManager, then setData copies the stored values into the controls. OK and Apply both
- * go through saveData. saveData runs getData to copy the controls back into ClientProperties and
- * GUIProperties and applies the chosen look and feel to this dialog. It then validates and saves
- * the email panel and persists ClientProperties, and OK closes only when that succeeds. The theme
+ * go through saveData. saveData first checks the server address and port and has the email panel
+ * check its own fields; a problem found there stops the save before the other settings are
+ * touched, and the tab that needs attention is brought forward. Only then does getData copy the
+ * controls back into ClientProperties and GUIProperties and apply the chosen look and feel to this
+ * dialog, after which the email panel and ClientProperties are persisted. OK closes only when all
+ * of that succeeds. The server fields are also checked while the user types. The theme
  * combo is rebuilt from the manager whenever the look-and-feel selection changes.
  */
 package com.peldatec.client.dialogs;
@@ -48,14 +51,21 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsDialog extends JDialog
 {
     public static final int DIALOG_HEIGHT = 650;
     public static final int DIALOG_WIDTH = 500;
     /**
-     * Created in the constructor after initComponents; getData, setData and saveData all call into
-     * it, so they rely on the constructor having finished.
+     * The lowest and highest values accepted in the server port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Created in the constructor after initComponents; setData and the saving steps call into it,
+     * so it must exist before any of them runs.
      */
     private EmailSettingsPanel emailPanel = null;
     /**
@@ -82,8 +92,10 @@
     private JPanel contentPanel1;
     private JLabel jLabel3;
     private JTextField serverAddressTextField;
+    private JLabel lblAddressProblem;
     private JLabel jLabel4;
     private JTextField serverPortTextField;
+    private JLabel lblPortProblem;
     private JPanel programPanel;
     private JPanel jPanel5;
     private JTextArea txtWarning;
@@ -153,8 +165,10 @@
         contentPanel1 = new JPanel();
         jLabel3 = new JLabel();
         serverAddressTextField = new JTextField();
+        lblAddressProblem = new JLabel();
         jLabel4 = new JLabel();
         serverPortTextField = new JTextField();
+        lblPortProblem = new JLabel();
         programPanel = new JPanel();
         jPanel5 = new JPanel();
         txtWarning = new JTextArea();
@@ -289,13 +303,20 @@
         jLabel3.setText("Server Port:");
         jLabel3.setName("jLabel3");
         // Labels sit in column 0 and fields in column 2, leaving column 1 empty. The address is in
-        // row 0 and the port in row 2, so row 1 is empty too.
+        // row 0 and the port in row 2; rows 1 and 3 hold the message for the field above them.
         contentPanel1.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 0), 0, 0));
 
         serverAddressTextField.setName("OptionsServerAddresstxt");
         contentPanel1.add(serverAddressTextField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+
+        lblAddressProblem.setForeground(Color.red);
+        lblAddressProblem.setName("lblAddressProblem");
+        // Without text the label has no height, and the insets add none, so the row stays closed
+        // until there is a problem to show.
+        contentPanel1.add(lblAddressProblem, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 
         jLabel4.setText("Server Address:");
         jLabel4.setName("jLabel4");
@@ -303,10 +324,38 @@
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
 
         serverPortTextField.setName("OptionsServerPorttxt");
-        // Only the port field carries weights, so its row takes all spare height and its column
-        // all spare width; NORTH keeps the field at the top of that tall row.
-        contentPanel1.add(serverPortTextField, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0,
+        // The horizontal weight gives the field column all spare width.
+        contentPanel1.add(serverPortTextField, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0));
+
+        lblPortProblem.setForeground(Color.red);
+        lblPortProblem.setName("lblPortProblem");
+        // The only row with a vertical weight, so it takes all spare height and keeps the fields
+        // at the top; NORTH holds the message directly under the port field.
+        contentPanel1.add(lblPortProblem, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0));
+
+        // Attached before the constructor calls setData, so stored values are checked in the same
+        // way as typed ones.
+        DocumentListener serverFieldListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showServerProblems();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showServerProblems();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showServerProblems();
+            }
+        };
+        serverAddressTextField.getDocument().addDocumentListener(serverFieldListener);
+        serverPortTextField.getDocument().addDocumentListener(serverFieldListener);
 
         serverPanel.add(contentPanel1, BorderLayout.CENTER);
 
@@ -520,25 +569,22 @@
     }
 
     /**
-     * Copies the controls into the property stores and then persists them. The result is false
-     * when the email panel rejects its data, or when a step throws, after the user is told.
-     * In every other case, the result is true.
+     * Checks the server and email settings, copies the controls into the property stores and then
+     * persists them. The result is false when a check fails, or when a step throws, after the user
+     * is told. In every other case, the result is true.
      */
     public boolean saveData()
     {
         try
         {
-            // getData runs before the email check, so the property stores and the live look and
-            // feel are already updated even when checkData returns false; only the persisting
-            // steps below are skipped. getData ends with emailPanel.getData, which supplies the
-            // values checkData tests.
+            // Every check runs before getData, so a refused save leaves the settings getData
+            // stores and the live look and feel as they were.
+            if (!checkSettings())
+            {
+                return false;
+            }
+
             getData();
-            // check the email settings before saving
-            if (!emailPanel.checkData())
-            {
-                return false;
-            }
-
             emailPanel.saveData();
 
             // Only ClientProperties is asked to persist here.
@@ -553,22 +599,125 @@
     }
 
     /**
-     * Copies each control into ClientProperties or GUIProperties, derives the numeric
-     * look-and-feel ID, applies it at once and finally pulls the email panel's fields. Any
-     * exception propagates to saveData, which shows it to the user and returns false.
-     */
-    private void getData() throws Exception
-    {
-        ClientProperties.setProperty("Username", usernameTextField.getText());
-        ClientProperties.setProperty("ServerAddress", serverAddressTextField.getText());
-        ClientProperties.setProperty("ServerPort", serverPortTextField.getText());
-        
-        // The base ID comes from the selected name. For two base values the selected theme's ID is
-        // added, so one stored number carries both the look and feel and the theme.
+     * Runs every check that can refuse a save, the server fields first and then the email panel.
+     * When one fails, its tab is brought forward and the result is false.
+     */
+    private boolean checkSettings() throws Exception
+    {
+        if (!checkServerSettings())
+        {
+            return false;
+        }
+
+        // getData supplies the values checkData tests, so it has to come first.
+        emailPanel.getData();
+        if (!emailPanel.checkData())
+        {
+            optionsTabbedPane.setSelectedComponent(emailTab);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user to the first server field that cannot be saved. The reason needs no message
+     * box, because the field listener already shows it under the field.
+     */
+    private boolean checkServerSettings()
+    {
+        JTextField rejectedField;
+        if (getAddressProblem() != null)
+        {
+            rejectedField = serverAddressTextField;
+        }
+        else if (getPortProblem() != null)
+        {
+            rejectedField = serverPortTextField;
+        }
+        else
+        {
+            return true;
+        }
+
+        // The tab must be showing before the field can take the focus.
+        optionsTabbedPane.setSelectedComponent(serverPanel);
+        rejectedField.selectAll();
+        rejectedField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Shows or clears the message under each server field to match its current text.
+     */
+    private void showServerProblems()
+    {
+        lblAddressProblem.setText(getAddressProblem());
+        lblPortProblem.setText(getPortProblem());
+    }
+
+    /**
+     * Describes what is wrong with the server address, or returns null when it can be saved. A
+     * blank address is allowed, so the other tabs can be used before a server is set up.
+     */
+    private String getAddressProblem()
+    {
+        if (getServerAddress().matches(".*\\s.*"))
+        {
+            return "The address must not contain spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with the server port, or returns null when it can be saved. A blank
+     * port is allowed, like a blank address.
+     */
+    private String getPortProblem()
+    {
+        String port = getServerPort();
+        if (port.length() == 0)
+        {
+            return null;
+        }
+
+        // At most five digits reach parseInt, so it can neither overflow nor throw.
+        if (port.matches("[0-9]{1,5}"))
+        {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber >= MIN_PORT && portNumber <= MAX_PORT)
+            {
+                return null;
+            }
+        }
+        return "Enter a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
+
+    /**
+     * The address as it is checked and stored, without surrounding spaces.
+     */
+    private String getServerAddress()
+    {
+        return serverAddressTextField.getText().trim();
+    }
+
+    /**
+     * The port as it is checked and stored, without surrounding spaces.
+     */
+    private String getServerPort()
+    {
+        return serverPortTextField.getText().trim();
+    }
+
+    /**
+     * The base ID comes from the selected name. For two base values the selected theme's ID is
+     * added, so one stored number carries both the look and feel and the theme.
+     */
+    private int getSelectedLAFID() throws Exception
+    {
         int lafID = lfManager.getLAFID(cboLAF.getSelectedItem().toString());
 
-        // Example: if getLAFID gives 80 and getAlloyThemeID gives 3, ClientLookAndFeel is stored
-        // as 83. cboTheme must hold a selection here, because its item is read with toString.
+        // Example: if getLAFID gives 80 and getAlloyThemeID gives 3, the result is 83. cboTheme
+        // must hold a selection here, because its item is read with toString.
         if (lafID == 80)
         {
             int themeID = lfManager.getAlloyThemeID(cboTheme.getSelectedItem().toString());
@@ -581,7 +730,23 @@
             int themeID = lfManager.getOfficeThemeID(cboTheme.getSelectedItem().toString());
             lafID = lafID + themeID;
         }
-
+        return lafID;
+    }
+
+    /**
+     * Copies each control outside the email panel into ClientProperties or GUIProperties and
+     * applies the chosen look and feel at once. saveData calls it only after checkSettings has
+     * passed. Any exception propagates to saveData, which shows it to the user and returns false.
+     */
+    private void getData() throws Exception
+    {
+        // Worked out before anything is stored, because the lookups behind it can throw.
+        int lafID = getSelectedLAFID();
+
+        ClientProperties.setProperty("Username", usernameTextField.getText());
+        ClientProperties.setProperty("ServerAddress", getServerAddress());
+        ClientProperties.setProperty("ServerPort", getServerPort());
+        
         // Stored as a decimal string; setData passes the same string to getLAFName and
         // getThemeName to rebuild both selections.
         GUIProperties.setProperty("ClientLookAndFeel", lafID + "");
@@ -622,7 +787,6 @@
         // matching entry: it reads back as index 2 and is then saved as both false.
         ClientProperties.setProperty("ShowInventoryStats", Boolean.toString(showInv));
         ClientProperties.setProperty("DisplayQuickFindImage", Boolean.toString(showImage));
-        emailPanel.getData();
     }
 
     /**
@@ -632,6 +796,8 @@
     private void setData()
     {
         usernameTextField.setText(ClientProperties.getProperty("Username"));
+        // Filling the server fields runs the same check as typing, so an unusable stored value is
+        // already marked when the Server tab is opened.
         serverAddressTextField.setText(ClientProperties.getProperty("ServerAddress"));
         serverPortTextField.setText(ClientProperties.getProperty("ServerPort"));
         // One stored number resolves both the look-and-feel name and its theme name.
